The loader can only ever fill SignTable with Sagittarious. Every sign-specific key (the sign name, element, nature, compatibility, the three extra entries, and the money, love and health text for each month) has that sign's name written into it. Any other sign's data in the text resource cannot be reached without copying the whole class.

A caller should be able to say which sign to load, using the name as it is spelled in the resource's keys. The shared about and disclaimer texts should stay as they are. Code that constructs the loader with no argument must keep loading Sagittarious exactly as it does now.

Today loadSignData reads the whole bundled text resource into a buffer, hands it to the TextStore, and then asks for one key per SignTable field. All of those keys live in private String fields. Two of them, aboutKey and disclaimerKey, are the same for every sign. The other forty-three all contain the literal sign name "Sagittarious". They are moneySagittariousJanuary through moneySagittariousDecember, the same two series for love and health, and Sagittarious_sign, Sagittarious_element and the rest of the sign data. Nothing in the class takes a sign as input, so the only thing a caller can get out of it is the Sagittarious text.

The class still carries a public signCount of 8, and the keys follow a regular pattern: topic, then sign, then month, or sign, then underscore, then field. That strongly suggests the resource is meant to hold several signs under the same scheme. The weakness is that the sign is baked into the literals rather than being something the loader is told.

The obvious way to fix this is to throw away the forty-three fields and build every key from parts. That means a month-name array and a helper that concatenates topic, sign and month. It is tidy on paper, but it means rewriting both the declarations and every lookup. It also means reproducing the month spellings exactly as the data has them, "Septmber" and "Octomber" included, in a second place. Getting one of those wrong would silently break a lookup. The stored format of the resource is something I must not disturb, so I would rather not retype it.

The approach I am taking keeps the existing fields exactly as they are and treats them as templates written for a default sign. I introduce a private constant DEFAULT_SIGN holding "Sagittarious" and a final signName field for the sign this loader reads. A small private method getForSign takes one of the template keys, swaps DEFAULT_SIGN for signName with String.replace, and passes the result to textStore.get. Every sign-specific lookup in loadSignData then goes through getForSign instead of calling textStore.get directly. The misspelled month keys stay character for character, because the only part of any key that changes is the sign name.

The about and disclaimer lookups keep calling textStore.get directly. Their keys contain no sign name, so routing them through the helper would be harmless. Keeping them separate still states the intent: these texts are shared by every sign, and the comment above that block says so now.

For construction there are two public constructors. The no-argument one delegates to the other with DEFAULT_SIGN. The one-argument one stores the caller's sign name. Until now the class relied on the implicit public no-argument constructor. The callers I know of do exactly that with new ZodiacLoader().loadSignData(), and the test also loads the class reflectively by name. An explicit public no-argument constructor keeps both working unchanged. signName is final and assigned in both paths through the delegation, so the compiler accepts it.

Here is the default case. With new ZodiacLoader(), signName is "Sagittarious". "moneySagittariousJanuary".replace("Sagittarious", "Sagittarious") is the same string, so the lookup is identical to what the current line does. The same holds for "Sagittarious_sign" and every other key, so SignTable ends up with exactly the values it gets today. The rethrow behaviour through sneakyThrow and the read loop are untouched.

Now a named sign. With new ZodiacLoader("Scorpio"), the money January lookup asks for "moneyScorpioJanuary" instead of "moneySagittariousJanuary". September becomes "moneyScorpioSeptmber", keeping the data's spelling, and the sign name lookup becomes "Scorpio_sign". SignTable.about and SignTable.disclaimer are still fetched with "about" and "disclaimer". Whether the resource actually contains those Scorpio keys depends on the data file. Probably not every sign is in there yet. What TextStore.get does with a key it does not know still has to be checked, and that behaviour is not something this change alters.

There is an edge case in String.replace, because it replaces every occurrence. Each template contains the default sign exactly once, so that makes no difference here. The sign name must be spelled as the resource spells it, which for the default means the "Sagittarious" form. I say that in the comment on the one-argument constructor, because a caller passing a conventional spelling would otherwise get nothing back.

A null sign name is not rejected at construction. It would surface as a NullPointerException from replace inside the try block of loadSignData. The catch would pass it out unchanged through sneakyThrow, like any other failure there. I am leaving that as it is rather than adding a separate check; the loader already reports its failures that way.

The helper reads textStore. loadSignData sets textStore to null only after the last lookup, and every getForSign call happens before that line, so ordering is fine. A second call on the same instance already fails today because of that null. Reusing one loader across calls is not what this change is about, so that stays as it is.

The comments need small repairs to stay true. The "keys to the needed data" comment now says the sign-specific keys are written for DEFAULT_SIGN and rewritten for the chosen sign when read. The comment over the lookup block now separates the shared texts from the per-sign ones. The field declarations themselves do not change, so their inline comments, such as "sign name" and "element it belongs to", remain accurate. signCount is left exactly as it is, since other code may read it.

I also considered keeping the fields but moving their values into the constructor, assigning each from a key-building call. That doubles the work: every declaration changes and every key is restated. It brings back the risk of mistyping a month spelling, and it gains nothing over deriving the key at lookup time from the template that is already there.

A test should pin down that new ZodiacLoader() and new ZodiacLoader("Sagittarious") leave SignTable with identical values for every field, and that both match what the loader produced before. The existing reflective load through Class.forName must still find and use the no-argument constructor. If the resource carries a second sign, the test should load it and check that the about and disclaimer values equal the default sign's. It should also check that the sign, element and at least one month of each topic come from that sign's keys and not from Sagittarious.

@@ -5,7 +5,14 @@
 
 	public static int signCount = 8;
 
-	//keys to the needed data
+	//the sign the keys below are written for
+	private static final String DEFAULT_SIGN = "Sagittarious";
+
+	//the sign whose data this loader reads
+	private final String signName;
+
+	//keys to the needed data; the sign specific ones are written for
+	//DEFAULT_SIGN and are rewritten for the chosen sign when they are read
 	private String aboutKey = "about";//to display about info
 	private String disclaimerKey = "disclaimer";//to display disclaimer
 
@@ -65,6 +72,17 @@
 	//the text store that will store the info on the different signs
 	private TextStore textStore = new TextStore();
 
+	//loads the data of the default sign
+	public ZodiacLoader(){
+		this(DEFAULT_SIGN);
+	}// end of constructor
+
+	//loads the data of the named sign; the name must be spelled as it is in the
+	//keys of the text resource
+	public ZodiacLoader(String signName){
+		this.signName = signName;
+	}// end of constructor
+
 	//read the bundled text resource and extract the data required
 	public final void loadSignData(){
 		// Reads the whole resource into memory at once, then copies each keyed entry into
@@ -95,58 +113,59 @@
 
 
 			//ask for and store the data in the data structure
-			//that will hold it
+			//that will hold it; about and disclaimer are shared by
+			//all signs, the rest is read for the chosen sign
 			SignTable.about = textStore.get(aboutKey);
 			SignTable.disclaimer = textStore.get(disclaimerKey);
-			SignTable.sign = textStore.get(signKey);
-			SignTable.element = textStore.get(elementKey);
-			SignTable.nature = textStore.get(natureKey);
-			SignTable.compatibility = textStore.get(compatibilityKey);
-			SignTable.sign1 = textStore.get(sign1Key);
-			SignTable.sign2 = textStore.get(sign2Key);
-			SignTable.sign3 = textStore.get(sign3Key);
+			SignTable.sign = getForSign(signKey);
+			SignTable.element = getForSign(elementKey);
+			SignTable.nature = getForSign(natureKey);
+			SignTable.compatibility = getForSign(compatibilityKey);
+			SignTable.sign1 = getForSign(sign1Key);
+			SignTable.sign2 = getForSign(sign2Key);
+			SignTable.sign3 = getForSign(sign3Key);
 
 			//storing the money data
-			SignTable.moneyJanuary = textStore.get(moneyJanuary);
-			SignTable.moneyFebruary = textStore.get(moneyFebruary);
-			SignTable.moneyMarch = textStore.get(moneyMarch);
-			SignTable.moneyApril = textStore.get(moneyApril);
-			SignTable.moneyMay = textStore.get(moneyMay);
-			SignTable.moneyJune = textStore.get(moneyJune);
-			SignTable.moneyJuly = textStore.get(moneyJuly);
-			SignTable.moneyAugust = textStore.get(moneyAugust);
-			SignTable.moneySeptember = textStore.get(moneySeptember);
-			SignTable.moneyOctober = textStore.get(moneyOctober);
-			SignTable.moneyNovember = textStore.get(moneyNovember);
-			SignTable.moneyDecember = textStore.get(moneyDecember);
+			SignTable.moneyJanuary = getForSign(moneyJanuary);
+			SignTable.moneyFebruary = getForSign(moneyFebruary);
+			SignTable.moneyMarch = getForSign(moneyMarch);
+			SignTable.moneyApril = getForSign(moneyApril);
+			SignTable.moneyMay = getForSign(moneyMay);
+			SignTable.moneyJune = getForSign(moneyJune);
+			SignTable.moneyJuly = getForSign(moneyJuly);
+			SignTable.moneyAugust = getForSign(moneyAugust);
+			SignTable.moneySeptember = getForSign(moneySeptember);
+			SignTable.moneyOctober = getForSign(moneyOctober);
+			SignTable.moneyNovember = getForSign(moneyNovember);
+			SignTable.moneyDecember = getForSign(moneyDecember);
 
 			//storing the love data
-			SignTable.loveJanuary = textStore.get(loveJanuary);
-			SignTable.loveFebruary = textStore.get(loveFebruary);
-			SignTable.loveMarch = textStore.get(loveMarch);
-			SignTable.loveApril = textStore.get(loveApril);
-			SignTable.loveMay = textStore.get(loveMay);
-			SignTable.loveJune = textStore.get(loveJune);
-			SignTable.loveJuly = textStore.get(loveJuly);
-			SignTable.loveAugust = textStore.get(loveAugust);
-			SignTable.loveSeptember = textStore.get(loveSeptember);
-			SignTable.loveOctober = textStore.get(loveOctober);
-			SignTable.loveNovember = textStore.get(loveNovember);
-			SignTable.loveDecember = textStore.get(loveDecember);
+			SignTable.loveJanuary = getForSign(loveJanuary);
+			SignTable.loveFebruary = getForSign(loveFebruary);
+			SignTable.loveMarch = getForSign(loveMarch);
+			SignTable.loveApril = getForSign(loveApril);
+			SignTable.loveMay = getForSign(loveMay);
+			SignTable.loveJune = getForSign(loveJune);
+			SignTable.loveJuly = getForSign(loveJuly);
+			SignTable.loveAugust = getForSign(loveAugust);
+			SignTable.loveSeptember = getForSign(loveSeptember);
+			SignTable.loveOctober = getForSign(loveOctober);
+			SignTable.loveNovember = getForSign(loveNovember);
+			SignTable.loveDecember = getForSign(loveDecember);
 
 			//store the health data
-			SignTable.healthJanuary = textStore.get(healthJanuary);
-			SignTable.healthFebruary = textStore.get(healthFebruary);
-			SignTable.healthMarch = textStore.get(healthMarch);
-			SignTable.healthApril = textStore.get(healthApril);
-			SignTable.healthMay = textStore.get(healthMay);
-			SignTable.healthJune= textStore.get(healthJune);
-			SignTable.healthJuly = textStore.get(healthJuly);
-			SignTable.healthAugust = textStore.get(healthAugust);
-			SignTable.healthSeptember = textStore.get(healthSeptember);
-			SignTable.healthOctober = textStore.get(healthOctober);
-			SignTable.healthNovember = textStore.get(healthNovember);
-			SignTable.healthDecember = textStore.get(healthDecember);
+			SignTable.healthJanuary = getForSign(healthJanuary);
+			SignTable.healthFebruary = getForSign(healthFebruary);
+			SignTable.healthMarch = getForSign(healthMarch);
+			SignTable.healthApril = getForSign(healthApril);
+			SignTable.healthMay = getForSign(healthMay);
+			SignTable.healthJune= getForSign(healthJune);
+			SignTable.healthJuly = getForSign(healthJuly);
+			SignTable.healthAugust = getForSign(healthAugust);
+			SignTable.healthSeptember = getForSign(healthSeptember);
+			SignTable.healthOctober = getForSign(healthOctober);
+			SignTable.healthNovember = getForSign(healthNovember);
+			SignTable.healthDecember = getForSign(healthDecember);
 
 			//delete the data
 			textStore = null;
@@ -158,6 +177,11 @@
 		}// end of catch
 	}// end of load
 
+	//looks up a sign specific key, swapping the default sign in it for the chosen one
+	private String getForSign(String key){
+		return textStore.get(key.replace(DEFAULT_SIGN, signName));
+	}// end of getForSign
+
 	//rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure turns this cast into a no-op, so the original throwable, checked or not, leaves
